TextBuffer repeats the same logic in several places. substring and trimmedSubstring each carry an identical three-level nested range check with three separate calls to Bounds.outOfRange. append and appendString each repeat the same "grow if the new count exceeds the array" test. toString switches on kind, but both branches return the same thing. This makes the class harder to read, and any future change to bounds or growth rules has to be made in several places. The class should express each of these rules once. Every result, every growth size and the out-of-range behaviour must stay exactly as they are now.

The class has three clusters of duplicated logic, and each can be collapsed without changing what callers observe.

The first is the range check. substring reads count into a local and tests three conditions in nested ifs: beginIndex >= 0, then endIndex <= length, then beginIndex <= endIndex. Each failing branch calls Bounds.outOfRange(), and control then falls through to return null. trimmedSubstring has exactly the same shape with startIndex in place of beginIndex. All three failure branches do the same thing, so the nesting carries no meaning. The check is simply "0 <= begin <= end <= count, otherwise report out of range". A small private method that tests the combined condition, calls Bounds.outOfRange() once on failure and returns a boolean lets both readers start with a single early return of null. The order of evaluation inside the && matches the old nesting. Every path that used to reach Bounds.outOfRange still reaches it exactly once, and if that call returns rather than throws, the method still yields null, just as the doc comment on substring says.

I keep the helper returning a boolean rather than making it throw itself. Nothing in these lines shows whether Bounds.outOfRange always throws. The existing code is written as if it might return, and I don't want to change that contract while tidying.

The second cluster is growth before writing. append computes count + 1 and calls grow when that exceeds chars.length. appendString computes count + length and does the same. I add a private ensureCapacity(int) that calls grow(minimumCapacity) only when minimumCapacity > chars.length, and route both appends through it. The test is a strict >, exactly as it is today. grow itself stays public and unchanged, since outside code may rely on it.

reserve looks like an obvious candidate to fold in here as well, but it behaves differently. It grows when chars.length <= newcount, so it also grows on an exact fit, and it sizes the array to max(newcount, offset << 1) rather than max(length << 1, minimum). appendNonEmpty depends on that policy, and callers can read the public chars array directly, so merging the two would change observable array lengths. I leave reserve and appendNonEmpty alone and note the difference in a comment on the new helper, so the next reader doesn't "fix" it.

While touching appendString, the four-line if/else that picks "null" for a null argument becomes a single conditional expression. The comment about the four characters stays. The tail also becomes count += length, which is equivalent to the old newCount assignment. In append, chars[count++] = appended writes at the old count and then increments, which matches the previous two statements.

The third spot is toString. The switch on kind has a case 0 and a default that both return new String(chars, 0, count). The kind field stays, since constructors set it and other code may read it, but the switch goes away in favour of the single return.

Some concrete values under both versions. With count 5 holding "  ab ", trimmedSubstring(0, 5) passes the range check, skips two leading spaces and one trailing space, and returns "ab" from (2,4), before and after. substring(3, 2) with count 5 fails on 3 <= 2: today it reaches the innermost Bounds.outOfRange() and then return null, and with the helper it reaches the same single call and returns null. substring(-1, 2) fails the first condition in both versions. A buffer built with capacity 0 that receives append('x') today grows to max(0 << 1, 1) = 1. Now ensureCapacity(1) sees 1 > 0 and calls grow(1), giving the same length of 1.

The status-line parser elsewhere in the program builds a TextBuffer with the line's length, calls appendString, and then reads chars, indexOf, trimmedSubstring and substring. appendString into an array of exactly that length leaves newCount equal to chars.length, so neither version grows. The parser sees the same chars array and the same strings.

A test should pin down that substring and trimmedSubstring return the same strings for valid ranges, including an empty range and an all-whitespace range, which gives an empty string. It should also check that each of the three kinds of invalid range still goes through Bounds.outOfRange. For growth, it should assert chars.length after appending into buffers of capacity 0 and 4 and into an exactly-full buffer, so the strict > stays strict. appendString(null) should still append "null". toString should match for both constructors once chars is set.

@@ -56,17 +56,17 @@
      * null.
      */
     public String substring(int beginIndex, int endIndex) {
-        int length = count;
-        if (beginIndex >= 0) {
-            if (endIndex <= length) {
-                if (beginIndex <= endIndex)
-                    return new String(chars, beginIndex, endIndex - beginIndex);
-                Bounds.outOfRange();
-            } else
-                Bounds.outOfRange();
-        } else
-            Bounds.outOfRange();
-        return null;
+        if (!inRange(beginIndex, endIndex))
+            return null;
+        return new String(chars, beginIndex, endIndex - beginIndex);
+    }
+
+    // True when 0 <= beginIndex <= endIndex <= count; otherwise calls Bounds.outOfRange once
+    private boolean inRange(int beginIndex, int endIndex) {
+        if (beginIndex >= 0 && endIndex <= count && beginIndex <= endIndex)
+            return true;
+        Bounds.outOfRange();
+        return false;
     }
 
     /**
@@ -74,23 +74,13 @@
      * (0,5) narrows to (2,4) and returns "ab", and an all-whitespace range gives an empty string.
      */
     public String trimmedSubstring(int startIndex, int endIndex) {
-        int length = count;
-        if (startIndex >= 0) {
-            if (endIndex <= length) {
-                if (startIndex <= endIndex) {
-                    while (startIndex < endIndex && CharTests.isWhitespace(chars[startIndex]))
-                        startIndex++;
-                    while (endIndex > startIndex && CharTests.isWhitespace(chars[endIndex - 1]))
-                        endIndex--;
-                    return new String(chars, startIndex, endIndex - startIndex);
-                }
-                Bounds.outOfRange();
-            } else
-                Bounds.outOfRange();
-        } else
-            Bounds.outOfRange();
-
-        return null;
+        if (!inRange(startIndex, endIndex))
+            return null;
+        while (startIndex < endIndex && CharTests.isWhitespace(chars[startIndex]))
+            startIndex++;
+        while (endIndex > startIndex && CharTests.isWhitespace(chars[endIndex - 1]))
+            endIndex--;
+        return new String(chars, startIndex, endIndex - startIndex);
     }
 
     /**
@@ -145,33 +135,26 @@
         chars = newChars;
     }
 
+    // Grows only when minimumCapacity exceeds the current length; reserve, used by
+    // appendNonEmpty, also grows on an exact fit and sizes the array differently.
+    private void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > chars.length)
+            grow(minimumCapacity);
+    }
+
     public void append(char appended) {
-        int newCount = count + 1;
-        if (newCount > chars.length) {
-            grow(newCount);
-        }
-
-        chars[count] = appended;
-        count = newCount;
+        ensureCapacity(count + 1);
+        chars[count++] = appended;
     }
 
     public void appendString(String appended) {
-        String data;
         // A null argument is appended as the four characters "null".
-        if (appended == null) {
-            data = "null";
-        } else {
-            data = appended;
-        }
+        String data = appended == null ? "null" : appended;
         int length = data.length();
 
-        int newCount = count + length;
-        if (newCount > chars.length) {
-            grow(newCount);
-        }
-
+        ensureCapacity(count + length);
         data.getChars(0, length, chars, count);
-        count = newCount;
+        count += length;
     }
 
     public void appendNonEmpty(String data) {
@@ -188,11 +171,6 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return new String(chars, 0, count);
-            default:
-                return new String(chars, 0, count);
-        }
+        return new String(chars, 0, count);
     }
 }
